Only loading has a helper that builds the request intent. To expand, save or cancel, callers must glue action names and extra keys together from the action prefix and literal suffixes. Receivers must rebuild broadcast names and extra keys the same way. A single typo means an intent that is silently ignored, or an extra that is missing, such as a resource id that falls back to 0. I want ready-made requests for every operation the service supports. I also want published names for its actions, broadcasts and extras. The string values must stay exactly as they are, so existing intents and receivers keep working.

The service understands four actions and sends five broadcasts. It reads or writes nine extras. Every one of those names exists only as an inline concatenation, such as ACTION_PREFIX + "action.EXPAND" or EXTRA_PREFIX + "FILES_RES_ID". Each is repeated wherever it is needed. Within this class that already means "FILENAME" is spelled out in the load factory, the load handler, both load broadcasts, the save broadcast, the expand handler, the save handler and the error broadcast. Nothing ties those spellings together except care.

The load path has a factory, createLoadIntent, and the calling activity uses it for "Audio275775_playlist.json". Expand, save and cancel have nothing comparable. Anyone who wants to trigger them has to take getActionPrefix(), append the right suffix, and know the extra keys by heart. Those keys start with a different prefix, "com.evnotro.nickyjamnewsongs.PlaylistManager.extra.", which does not contain "Audio275775". That prefix is private, so an outside caller cannot even reach it and has to copy the literal.

Mistakes are costly because the service forgives nothing. The expand handler reads four resource ids with getIntExtra(..., 0). A misspelled key such as "FILES_RESID" quietly yields 0, and resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread. A misspelled action does not match any branch of onHandleIntent, so nothing happens at all: no status change and no broadcast. A caller waiting for PLAYLIST_EXPANDED or ERROR would wait forever.

I want to fix this by giving every name one definition and by giving every action a factory next to createLoadIntent. The names become public static final constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL; five BROADCAST_ constants; and EXTRA_ constants for FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, the four resource ids and SAVE_AFTER_EXPANDING. Each is defined as the same concatenation the code uses today, so its value is identical and it is still a compile-time constant. Every use inside the service switches to these constants. The strings the service matches and emits are then the ones it publishes, and they cannot drift apart.

The values must not change, and that decides how I build the constants. Other code probably registers receivers by concatenating getActionPrefix() with a suffix. It might also persist or compare these strings. Keeping ACTION_PREFIX and EXTRA_PREFIX exactly as they are, and composing the constants from them, means such code still matches byte for byte. getActionPrefix() stays too, because callers use it. The preferences name and the stored STATUS key are a separate concern, and they stay untouched.

The new factories are createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like createLoadIntent, since the callers live in the same package. createSaveIntent only needs a filename. createCancelIntent needs no extras at all, because onStartCommand only looks at the action.

createExpandIntent needs the most thought. The handler computes saveToFile as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. So a hand-built intent that sets the flag but has no filename still tries to save and ends in ERROR_SAVING. Rather than expose the flag separately, the factory takes the four resource ids and an optional filename. When the filename is neither null nor empty, it puts FILENAME and sets the flag to true. Otherwise it leaves FILENAME out and sets the flag to false. The factory therefore cannot produce the confusing flag-without-filename combination. The handler itself keeps its current rule, so hand-built intents behave exactly as before and the comment describing that rule stays accurate.

Take two examples. createExpandIntent(context, a, b, c, d, "Audio275775_playlist.json") carries all four ids, FILENAME set to that name, and SAVE_AFTER_EXPANDING true. In the handler saveToFile is true, and after the EXPANDED broadcast savePlaylist runs, ending in SAVED or ERROR_SAVING. With null as the filename, no FILENAME extra is present and the flag is false. The handler reads filename as null, so saveToFile is true && false, which is false, and only the expansion happens. With "" the flag is also false, and the result is the same. In every case all four resource-id keys are present, so the "key typo gives 0" failure cannot come from an intent the factory built.

I considered a generic helper that takes an action suffix and a Bundle. It would remove the duplication of the component class, but it still leaves the caller typing extra keys, which is the actual source of error. A builder object would be heavier than four short static methods and would not match the existing createLoadIntent style. I also decided against adding a load factory overload with a custom maximum age. The existing one deliberately passes 0, and that change belongs to a different decision about freshness.

Some behaviour stays the same on purpose. createLoadIntent still puts FILENAME and MAX_AGE_MILLISECS of 0L, and its comment about the one-day fallback remains true because the handler's default of 86400000L is unchanged. onStartCommand still recognises cancel by action, so an intent from createCancelIntent behaves like a hand-built one. It sets cancelled, cancels the loader and builder, and calls stopSelf(). The cancelled flag is still never reset for the instance. That is a separate behaviour question that I am not touching here.

The broadcasts keep their structure. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID, and PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS plus FILENAME and PLAYLIST_ID when they are not null. Only the way the names are written inside the service changes. I document each broadcast constant with its extras, so a receiver knows what to read without looking at the handler.

Javadoc on the action constants names the extras each action reads. The javadoc on createExpandIntent states that all four ids must name existing string arrays. The factory cannot check that without a Resources lookup on the caller's thread, and the handler will still throw if a wrong id is passed.

A test should pin down that the constants equal the old literals. For example, ACTION_EXPAND should equal getActionPrefix() + "action.EXPAND", and EXTRA_FILENAME should equal the full "com.evnotro.nickyjamnewsongs.PlaylistManager.extra.FILENAME". That guards against anyone "tidying" the extra prefix later. It should check that each factory's intent targets this service class and carries the documented action. It should check that createExpandIntent with a non-empty filename sets FILENAME and the flag to true, while null or "" omits FILENAME and sets the flag to false. It should also check that createSaveIntent puts the given filename under EXTRA_FILENAME. A round trip through onHandleIntent would be nice, but it needs a service harness. The pure intent checks already cover the contract that callers depend on.

@@ -23,6 +23,59 @@
      */
     private static final String ACTION_PREFIX = "com.evnotro.nickyjamnewsongs.Audio275775.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.evnotro.nickyjamnewsongs.PlaylistManager.extra.";
+
+    /**
+     * Action that loads a playlist from a local file. Reads {@link #EXTRA_FILENAME} and
+     * {@link #EXTRA_MAX_AGE_MILLISECS}.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /**
+     * Action that expands the current playlist from string array resources. Reads the four
+     * resource id extras, {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING}.
+     */
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Action that saves the current playlist. Reads {@link #EXTRA_FILENAME}.
+     */
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Action that cancels the operation in progress and stops the service. Reads no extras.
+     */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Broadcast sent after a successful load. Carries {@link #EXTRA_FILENAME} and
+     * {@link #EXTRA_PLAYLIST_ID}.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Broadcast sent when a load ends without a playlist. Carries {@link #EXTRA_STATUS} and
+     * {@link #EXTRA_FILENAME}.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Broadcast sent after a successful expansion. Carries {@link #EXTRA_PLAYLIST_ID}.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Broadcast sent after a successful save. Carries {@link #EXTRA_FILENAME}.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast sent when an operation fails or is cancelled. Carries {@link #EXTRA_STATUS}, and
+     * {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID} when they are known.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Static, so it outlives any one service instance while the process lives. LOAD and EXPAND
      * replace it only on success; EXPAND and SAVE read it.
@@ -67,14 +120,73 @@
      * @return The Intent to be used to start the Audio275775_PlaylistManager in order to load the specified playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio275775_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check. Without this extra, onHandleIntent falls back to 86400000 ms
         // (24 * 60 * 60 * 1000, one day).
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent used to expand the current playlist from four string array resources.
+     * <p>All four resource ids must name existing string arrays. When the filename is neither
+     * <CODE>null</CODE> nor empty, the expanded playlist is also saved to that file; otherwise
+     * it is not saved.</p>
+     *
+     * @param context The context in which the intent will be used.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @param filename The file to save the expanded playlist to, or <CODE>null</CODE> to skip saving.
+     * @return The Intent to be used to start the Audio275775_PlaylistManager in order to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio275775_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so the saving step never runs
+        // without a file to write to.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to save the current playlist to a specified local file.
+     *
+     * @param context The context in which the intent will be used.
+     * @param filename The file the current playlist will be saved to.
+     * @return The Intent to be used to start the Audio275775_PlaylistManager in order to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio275775_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent used to cancel the operation in progress and stop the service.
+     *
+     * @param context The context in which the intent will be used.
+     * @return The Intent to be used to start the Audio275775_PlaylistManager in order to cancel its work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio275775_PlaylistManager.class);
     }
 
     /**
@@ -232,10 +344,10 @@
                     setStatus(PlaylistStatus.SAVED);
                     // Creates a new Intent to broadcast that the playlist was saved
                     Intent intent = new Intent();
-                    intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // save the filename for the playlist
-                    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
 
                     // local broadcast, delivered only within this app
                     broadcaster.sendBroadcast(intent);
@@ -306,14 +418,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename check, so an empty filename moves LOADING straight to
                 // ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 // retrieve the location of the playlist file to read
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
-                long max_age = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
+                long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // start the process of retrieving and parsing the file
                 if (filename != null && !"".equals(filename)) {
                     // max_age is 0 for intents from createLoadIntent. It is one day only when the
@@ -330,14 +442,14 @@
                             Intent intnt = new Intent();
                             // currentPlaylist is replaced only here, after an uncancelled load
                             // that returned a playlist.
-                            intnt.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            intnt.setAction(BROADCAST_PLAYLIST_LOADED);
                             intnt.addCategory(Intent.CATEGORY_DEFAULT);
                             // store in local field so that PlaylistManager can retrieve if necessary
                             currentPlaylist = playlist;
                             // save the filename for the playlist
-                            intnt.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            intnt.putExtra(EXTRA_FILENAME, filename);
                             // include the playlist ID so that it can be verified when expanding
-                            intnt.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            intnt.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             // local broadcast, delivered only within this app
                             broadcaster.sendBroadcast(intnt);
@@ -345,12 +457,12 @@
                         else{
                             // Creates a new Intent to broadcast that the playlist was not loaded
                             Intent intnt = new Intent();
-                            intnt.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                            intnt.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intnt.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
                             // LOADING if the read stopped without an exception.
-                            intnt.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                            intnt.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            intnt.putExtra(EXTRA_STATUS, status.name());
+                            intnt.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(intnt);
                         }
                     }
@@ -363,7 +475,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Local copy, so a later setCurrentPlaylist does not change which playlist this
                 // expansion uses.
@@ -373,14 +485,14 @@
                     Playlist playlist = null;
                     // All four resource ids must be supplied. The default 0 is not a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for it.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename with the flag set still
                     // tries to save and ends as ERROR_SAVING.
-                    boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // expand the playlist contained in the currentPlaylist
                     if (cancelled){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -429,12 +541,12 @@
                         // then broadcast the EXPANDED playlist
                         if (playlist != null) {
                             Intent intnt = new Intent();
-                            intnt.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            intnt.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             intnt.addCategory(Intent.CATEGORY_DEFAULT);
                             // store in local field so that PlaylistManager can retrieve if necessary
                             currentPlaylist = playlist;
                             // include the playlist ID so that it can be verified
-                            intnt.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            intnt.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             // local broadcast, delivered only within this app
                             broadcaster.sendBroadcast(intnt);
@@ -455,12 +567,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this runs; if it is null, the result
                 // is ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
                 ;
             }
@@ -474,14 +586,14 @@
     private void broadcastError(String filename, String playlistID){
         // Creates a new Intent to broadcast that an operation failed
         Intent intnt = new Intent();
-        intnt.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intnt.setAction(BROADCAST_ERROR);
         intnt.addCategory(Intent.CATEGORY_DEFAULT);
-        intnt.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intnt.putExtra(EXTRA_STATUS, status.name());
         if (filename != null){
-            intnt.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intnt.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistID != null){
-            intnt.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistID);
+            intnt.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
 
         // local broadcast, delivered only within this app
@@ -505,7 +617,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches work already
         // running on the worker thread.
-        if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())){
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())){
             // process a Cancel request
             cancelled = true;
             // cancel the remaining operation currently being executed
